The four methods that always fail (rethrowFailure, rethrowError, rethrowIssue and rethrowProblem) all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who reads only the message in a log or an assertion cannot tell which of them failed. The message is also just the cause's toString, so it adds nothing.

Each thrown exception should name the method that produced it and repeat the underlying reason. The exception type must stay the same, and the original checked exception must stay attached as its cause, so existing catch blocks and cause checks keep working.

Right now each of the four rethrow methods throws a checked Exception with the message "Failed", catches it as ex, and throws new RuntimeException(ex). That constructor builds its own message from cause.toString(), so every one of them surfaces "java.lang.Exception: Failed". The stack trace still shows which method it was, but the message is identical for all four. Code that logs getMessage(), or a test that asserts on it, gets nothing that identifies the failure.

I want each RuntimeException to carry a message that names its method and repeats the cause's own message. For example, rethrowError would produce "rethrowError failed: Failed". The cause must still be the same checked Exception, so getCause().getMessage() still returns "Failed". The existing javadoc on rethrowFailure promises exactly that.

I considered writing the concatenation inline in all four catch blocks. That would repeat the same format four times and invite drift. So I'll add one private static helper, wrapFailure(String operation, Exception cause), that builds the message and returns the RuntimeException, and each catch block becomes throw wrapFailure("<methodName>", ex). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method, so the compiler and readers still see that the catch block always exits.

A custom exception subclass would carry the operation as a field, but it would change the type that callers catch and would bring a new class into a file that is otherwise self-contained. Rewording the inner "Failed" message was also an option, but the documented contract says the cause carries "Failed", so I'll leave the inner exception alone and only improve the outer message.

The helper uses cause.getMessage() instead of cause.toString(). That way the text reads "rethrowFailure failed: Failed" rather than "rethrowFailure failed: java.lang.Exception: Failed", which repeats noise the cause already shows in a stack trace. One edge case: getMessage() may be null for exceptions built without a message. Then the helper falls back to the cause's class name, so the message never ends in "null". Today every cause is built with the literal "Failed", so that branch is not taken, but the helper should not rely on that.

Some things stay as they are. The exception type is still RuntimeException, every method still always throws, and the catch (Exception ex) clauses are unchanged. Only the message text differs.

The comments need to follow the new behaviour. The javadoc on rethrowFailure will state the new message as well as the cause. rethrowError, rethrowIssue and rethrowProblem have no javadoc, so each gets a short one stating its exact message and cause, which makes the difference between them explicit. The class header says four methods always throw; I'll add that each names itself in the message and keeps the checked Exception as its cause. rethrowError and rethrowIssue sit next to each other, so I'll handle them together.

A test should call each of the four methods, catch RuntimeException, and assert three things. The message must equal "<methodName> failed: Failed". getCause() must be an Exception that is not itself a RuntimeException. The cause's message must be "Failed". A second, direct test of the helper with a cause that has no message would pin the fallback, for example expecting "x failed: java.lang.Exception".

@@ -3,7 +3,8 @@
  * static print methods, and four methods that always throw. Each probe keeps one baseline reading
  * and compares it with fresh reads, printing one of three messages. Each Date getter returns the
  * time of its own call, so start and end values come from separate calls, not from stored state.
- * Methods can be called in any order.
+ * Each throwing method names itself in the message of the RuntimeException it throws and keeps
+ * the original checked Exception as its cause. Methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -55,15 +56,28 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
-     * message "Failed".
+     * Always ends by throwing a RuntimeException with the message "rethrowFailure failed: Failed"
+     * whose cause is a checked Exception with the message "Failed".
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw wrapFailure("rethrowFailure", ex);
+        }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation that
+     * failed and repeats the cause's own message, so a logged message alone tells the throwing
+     * methods apart. The original exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     void checkClockSkew() {
@@ -115,19 +129,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "rethrowError failed: Failed" whose
+     * cause is a checked Exception with the message "Failed".
+     */
     void rethrowError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw wrapFailure("rethrowError", ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "rethrowIssue failed: Failed" whose
+     * cause is a checked Exception with the message "Failed".
+     */
     void rethrowIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowIssue", ex);
         }
     }
 
@@ -163,11 +185,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "rethrowProblem failed: Failed" whose
+     * cause is a checked Exception with the message "Failed".
+     */
     void rethrowProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowProblem", ex);
         }
     }
 
